With the format filter on, loading a folder returns only the files whose formats are allowed, and nothing tells the caller that anything was left out. An empty result therefore looks the same whether the folder really has no files, no format is allowed, or every file has a disallowed format. Screens cannot explain why a folder looks empty or short. Callers should be able to load a folder's filtered files together with the number the filter left out, and tell a folder emptied by the filter from one with no files. The existing folder load must keep behaving as it does today.

getFilteredItems has three outcomes, and all of them come back as a plain list of MediaTrack. With the filter off it returns getFiles for the folder. With the filter on and at least one allowed format it returns getFilesByExtensions. With the filter on and no allowed formats it returns emptyList() without running a query. The caller receives the list and has no way to learn which of the three paths produced it.

The loss matters most when the list is empty. An empty list can mean that the folder has no files, that no format is allowed, or that formats are allowed but none of the files match. The first is a fact about the folder; the other two are effects of a setting the user can change. A shortened list has the same problem in milder form, since nothing says that some files were skipped. The repository is the place that consults the settings and picks the query, so it is the natural place to report the difference.

I want a second way to load a folder that returns the files and a count of those left out. A small data class, FilteredFolder, carries both, and its isEmptiedByFilter property is true only when the list is empty and the count is above zero. That gives a screen a direct answer to the question the bare list cannot settle, without each caller having to repeat the same comparison.

The obvious alternative is to change what getFilteredItems returns, or to give it another parameter. I reject both because this class has callers that depend on its present shape. GalleryRepository extends it, PlaylistViewModel is Java code holding an instance, and ThemeLookupContinuation takes the repository along with a completion, so it is probably tied to the compiled form of a suspending call. A default argument would still alter the JVM signature. A separate getFilteredFolder leaves the existing signature alone; the one thing to check is that GalleryRepository does not already declare a member with that name.

Both loads need the same rule for the filter being on, including the shortcut for an empty set of formats. I don't want two copies that could drift apart, so that branch moves into a private getAllowedItems, and getFilteredItems calls it from the place where the logic sits now. The order of calls is the same: the filter switch is read first, then the allowed formats, then the extension query if there is anything to query for. The comment about no query running moves along with the code it describes, worded so that it speaks of the extension query only, because the new load does list the folder afterwards.

For the count I compare sizes: everything getFiles returns, minus what the filter let through. Subtracting one list from the other would also yield the omitted files, but that would rest on how MediaTrack defines equality, and the need is only for a number. The subtraction assumes both queries cover the same folder in the same way, apart from the extension condition. That is probably so, since getFilteredItems already treats them as alternatives for the same folder, but it should be confirmed in the query layer.

Take a folder with five files, three of them in an allowed format. With the filter on, getFilteredItems returns three tracks today and still does; the new load returns those three with a filteredOutCount of 2, and isEmptiedByFilter is false. If no formats are allowed, getFilteredItems returns an empty list before and after, while the new load gives an empty list with a count of 5 and isEmptiedByFilter true. A folder with no files gives an empty list and 0, so the property is false and the two empty cases finally differ.

There are two edges to handle. With the filter off, the count is 0 by definition, so one getFiles call is enough and the allowed formats are never loaded. With the filter on, the two queries run one after the other, and files may be deleted between them; the total could then be smaller than the filtered list, so I clamp the difference at zero. Files added in between can still skew the count slightly, which is acceptable for a figure shown to a user. The extra listing has a cost, and the documentation on the new function says so, pointing callers that only need the files back to getFilteredItems.

Tests should pin the five-file folder with some formats allowed, with none allowed and with the filter off, plus the folder with no files. They should also check that getFilteredItems still returns the same lists and issues no file query when no format is allowed, and that a total smaller than the filtered list yields 0 and not a negative number.

@@ -3,7 +3,8 @@
  * folder's files by the allowed-formats settings when that filter is on. Each flow field reads a
  * property of the injected GalleryQueries. The dao and dataSource fields hold a single
  * GalleryFileQueries object built on that same service. Writes go straight to the query layer, and
- * inserts are first mapped to a stored track.
+ * inserts are first mapped to a stored track. A folder can also be loaded together with the number
+ * of its files that the format filter leaves out.
  */
 package app.settings3
 
@@ -25,6 +26,20 @@
 import app.settings4.AllowedFormatsStore
 import app.mapper.EntityMapper
 import javax.inject.Inject
+
+/**
+ * The files of one folder that the allowed-formats filter lets through, with the number of files it
+ * leaves out. The count is zero when the filter is off.
+ */
+data class FilteredFolder(
+    val items: List<MediaTrack>,
+    val filteredOutCount: Int
+) {
+
+    /** True when the folder has files but the filter lets none of them through. */
+    val isEmptiedByFilter: Boolean
+        get() = items.isEmpty() && filteredOutCount > 0
+}
 
 open class ChapterRepository @Inject constructor(
     val galleryDbService: GalleryQueries,
@@ -57,17 +72,26 @@
 
     suspend fun getFilteredItems(folder: String): List<MediaTrack> {
         return if (gallerySettingsRepository.isFormatFilterEnabled()) {
-            val allowed = gallerySettingsRepository.loadAllowedFormats()
-            // When the filter is on but no formats are allowed, an empty list is returned and no
-            // query runs.
-            if (allowed.isEmpty()) {
-                emptyList()
-            } else {
-                galleryDbService.getFilesByExtensions(folder, allowed)
-            }
+            getAllowedItems(folder)
         } else {
             galleryDbService.getFiles(folder)
         }
+    }
+
+    /**
+     * Loads the same files as getFilteredItems, along with how many files of the folder the format
+     * filter leaves out. With the filter on this also lists the whole folder, so callers that only
+     * need the files should stay with getFilteredItems.
+     */
+    suspend fun getFilteredFolder(folder: String): FilteredFolder {
+        if (!gallerySettingsRepository.isFormatFilterEnabled()) {
+            return FilteredFolder(galleryDbService.getFiles(folder), 0)
+        }
+        val items = getAllowedItems(folder)
+        val total = galleryDbService.getFiles(folder).size
+        // The two queries run one after the other, so files deleted in between must not push the
+        // count below zero.
+        return FilteredFolder(items, (total - items.size).coerceAtLeast(0))
     }
 
     suspend fun insertItem(item: MediaTrack) {
@@ -83,4 +107,16 @@
     suspend fun deleteItem(item: MediaTrack) {
         galleryDbService.delete(item)
     }
+
+    /** The folder's files in an allowed format. Only meant for when the format filter is on. */
+    private suspend fun getAllowedItems(folder: String): List<MediaTrack> {
+        val allowed = gallerySettingsRepository.loadAllowedFormats()
+        // When the filter is on but no formats are allowed, an empty list is returned and the
+        // extension query does not run.
+        return if (allowed.isEmpty()) {
+            emptyList()
+        } else {
+            galleryDbService.getFilesByExtensions(folder, allowed)
+        }
+    }
 }
